A parcel's weight is stored only as text, and the class leaves all formatting to callers. Code that has the weight as a number must convert it by hand, and a careless conversion can put text like "1E+1" on a label or give parcels in one shipment different numbers of decimals. Nothing reads the text back as a number, and the only comparison is equals, which treats "1.5" and "1.50" as different weights. It should be possible to set the weight from a number with a fixed number of decimals, read it back as a number, and compare two parcels' weights by value, while the stored text and JSON stay as they are.

The parcel model keeps `weightKilograms` as a plain `String`. The field comment says so directly: the weight is printed as given, callers supply any formatting, and equals compares the strings, so 1.5 and 1.50 count as different weights. The fluent method and the setter both accept a `String` and store it unchanged. There is no numeric path in or out. Any caller that works with weights as numbers, which is the natural way to handle a scale reading or a sum over a shipment, has to turn the number into text itself and parse the text back when it needs a value.

That is a real gap for a label model. `BigDecimal.toString()` switches to scientific notation for some values, so `new BigDecimal("1E+1").toString()` gives "1E+1". A caller that uses it would print exactly that on the label, because nothing here reformats the text. Parcels in one multi-parcel shipment can also end up as "2", "2.5" and "2.500" when each caller formats in its own way. Reading the weight back is just as awkward: every caller has to trim the text, handle null and call the `BigDecimal` constructor.

I want three things. The first is a way to set the weight from a number rounded to a given number of decimals. The second is a way to read the stored text as a `BigDecimal`. The third is a way to compare two parcels' weights by numeric value. The stored field stays a `String` and its `@SerializedName("weightKilograms")` mapping stays the same, so the JSON sent and received does not change. Changing the field type to a number would change the wire format the server relies on, so I rule that out.

For the setter I add a two-argument overload, `weightKilograms(BigDecimal, int)`, next to the existing fluent method. It rounds with `setScale(decimals, RoundingMode.HALF_UP)` and stores `toPlainString()`, which never uses an exponent. HALF_UP matches how people expect printed weights to round. I would rather not add a one-argument `weightKilograms(BigDecimal)` overload, even though it looks tidier. An existing call such as `parcel.weightKilograms(null)` compiles today against the `String` version, and with a second single-argument overload that call would become ambiguous and stop compiling. The two-argument form has no such clash, and it also makes the caller choose a precision, which is the point of the feature. A null number clears the weight, just as passing null to the `String` method does. A negative decimals count is rejected with an `IllegalArgumentException` that includes the value. A negative scale would produce text like "100" from 123 with no decimal point, which is almost certainly a mistake.

For reading, I add `weightKilogramsAsDecimal()`. I deliberately leave off the `get` prefix. The class follows bean conventions, with `@Schema` on the getters, and a new `getXxx` would look like a sixth property to any tool that inspects getters. Gson maps the fields themselves, so serialization does not depend on the name either way. The method returns null when the text is null or only whitespace, trims surrounding spaces, and otherwise calls `new BigDecimal(trimmed)`. The result keeps the scale as written, so "1.50" becomes 1.50. Text that is not a decimal number throws `NumberFormatException` from the constructor. I document this rather than swallow it, because a weight that cannot be parsed is a data error the caller should see. I accept no comma decimal separator. The constructor does not, and guessing at locale rules here would make results depend on text the caller never meant to be numeric.

For comparison, I add `hasSameWeightAs(LabelDataParcel)`, which compares the two parsed values with `compareTo` so that scale does not matter. If either side has no weight, the result is true only when both lack one. I leave `equals` and `hashCode` exactly as they are. The class relies on `Objects.equals` over all five fields, and making `equals` numeric for one field would require a matching change to `hashCode`. It would also change how existing sets and maps of parcels behave. The new method is the explicit opt-in for a numeric comparison. A null `other` throws a `NullPointerException`, and the javadoc says the argument must not be null.

Here are some examples with the new lines. `weightKilograms(new BigDecimal("1.456"), 2)` stores "1.46". `weightKilograms(new BigDecimal("1E+1"), 1)` stores "10.0" where a naive `toString` gives "1E+1". `weightKilograms(new BigDecimal("0.5"), 0)` stores "1", because HALF_UP rounds the half away from zero. `weightKilograms(null, 2)` stores null. `weightKilograms(x, -1)` throws with the message "decimals must not be negative: -1".

For reading and comparing: with the text " 2.50 " stored, `weightKilogramsAsDecimal()` returns 2.50. With "" or null stored, it returns null. With "abc" stored, it throws `NumberFormatException`. For two parcels that differ only in weight, one with "1.5" and one with "1.50", `equals` stays false both before and after this change, while `hasSameWeightAs` returns true. With "1.5" against null, it returns false. With null against null, it returns true.

The one-argument `String` method and `setWeightKilograms(String)` stay as they are, so every existing caller stores text exactly as before. `LabelData` exposes this class through `getParcel` and `setParcel`, and nothing about the parcel's fields or serialized form changes from its point of view. The only new import is `java.math.RoundingMode`. `BigDecimal` is already imported for `index`.

Two comments become outdated and need updating. The field comment says callers supply any formatting, which is no longer the only option. I rewrite it to mention the rounding setter and the numeric comparison while still noting that `equals` compares the strings. The class header lists the features of the class, so I add a sentence there saying that weights can also be set from and read as numbers. The statement that equality covers all five fields remains true.

Tests should cover rounding at the half (1.455 to two decimals gives "1.46", 0.5 to zero decimals gives "1"), plain notation for a value with an exponent, null input clearing the field, and the exception for a negative decimals count. For the reader they should cover whitespace trimming, blank text and null returning null, scale being kept, and the exception for non-numeric text. For `hasSameWeightAs` they should cover equal values with different scale, one weight missing, and both missing. A test should also confirm that `equals` still returns false for "1.5" against "1.50", so the existing contract is fixed, and that Gson output for a parcel set through the rounding setter contains the rounded string under the same key.

@@ -2,7 +2,7 @@
  * Describes one parcel as shown on a label: its number and check character, its position within a
  * multi-parcel shipment, optional references and weight. It follows the same pattern as LabelData,
  * with fluent methods that return this, plain setters, Gson key mapping, equality over all five
- * fields and an indented toString.
+ * fields and an indented toString. The weight can also be set from and read back as a number.
  */
 package cz.lanlalix.api.model;
 
@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class LabelDataParcel {
@@ -34,8 +35,9 @@
 	private LabelDataParcelReferences references = null;
 
 	/**
-	 * Weight is kept as text rather than a number, so it is printed as given and callers supply
-	 * any formatting. equals compares the strings, so 1.5 and 1.50 count as different weights.
+	 * Weight is kept as text rather than a number, so it is printed as given. Callers either supply
+	 * the text themselves or let the numeric fluent method round and format it. equals compares
+	 * the strings, so 1.5 and 1.50 count as different weights; hasSameWeightAs compares values.
 	 */
 	@SerializedName("weightKilograms")
 	private String weightKilograms = null;
@@ -122,6 +124,22 @@
 	}
 
 	/**
+	 * Sets the weight from a number rounded half up to the given count of decimal places and
+	 * written in plain notation, never with an exponent, so that all parcels of a shipment print
+	 * alike. A null value clears the weight.
+	 *
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public LabelDataParcel weightKilograms(BigDecimal weightKilograms, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		this.weightKilograms = weightKilograms == null ? null
+				: weightKilograms.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+		return this;
+	}
+
+	/**
 	 * Get weightKilograms
 	 * 
 	 * @return weightKilograms
@@ -133,6 +151,40 @@
 
 	public void setWeightKilograms(String weightKilograms) {
 		this.weightKilograms = weightKilograms;
+	}
+
+	/**
+	 * Reads the weight text as a number, for callers that need to sum or compare weights. Leading
+	 * and trailing spaces are ignored and the value keeps the scale as written.
+	 *
+	 * @return the weight, or null when no weight is set or the text is blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal weightKilogramsAsDecimal() {
+		if (weightKilograms == null) {
+			return null;
+		}
+		String trimmed = weightKilograms.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Compares the weights of two parcels by numeric value, so 1.5 and 1.50 are the same weight
+	 * here even though equals treats them as different. Two parcels without a weight also match.
+	 *
+	 * @param other the parcel to compare with, must not be null
+	 * @throws NumberFormatException if either weight text is not a decimal number
+	 */
+	public boolean hasSameWeightAs(LabelDataParcel other) {
+		BigDecimal mine = weightKilogramsAsDecimal();
+		BigDecimal theirs = other.weightKilogramsAsDecimal();
+		if (mine == null || theirs == null) {
+			return mine == theirs;
+		}
+		return mine.compareTo(theirs) == 0;
 	}
 
 	@Override
